The translation tests only ever work with one card, because the card builder gives every card the id 77. They therefore cannot show that a stored translation belongs to its own card and language, and they check splitting for only one length, just past two full parts. The header also describes observer reporting for refused translations only. Please let a test use several distinct cards, and cover content of exactly one and two parts, storage per card and language, and successful translations reaching their observer. Existing cases and callers of the builder must keep working.

The builder card(String content) sets id_card to the literal 77 and takes only the content. Two calls with different content therefore give two objects that claim to be the same card. Since DataTranslation.find is given a card and a language code, and the builder's own comment says the fixed id is what lets it find the same card again, two such cards cannot serve as separate keys. That is the root of the gap: a test about more than one card cannot be written with this helper.

The effect is easy to see with two inputs. Today card("First content") and card("Second content") both carry id_card 77, so translating the second probably lands on the stored row of the first, and a lookup through either object would probably give the same answer. If the lookup ignored the card entirely, a single-card test would still pass. With an id supplied by the test, the first card keeps 77, the second gets 78, and each must come back with its own text.

The part-splitting case has a similar blind spot. Its content is 4990 a's, 4990 b's and one c, and its expected value has three prefixes, one ahead of each piece. That length always leaves a remainder of one character, so it says nothing about content that ends exactly on a part boundary. An off-by-one there could send an empty last part, and the joined text would then probably end in a stray "[fr] " with nothing after it.

So I want two exact sizes as well. Content of 4990 a's should come back as one prefix and the a-run, 4995 characters in all. Content of 4990 a's and 4990 b's should come back as two prefixes, 9990 characters, with no third prefix. The present 9981-character input still gives its three prefixes and 9996 characters. I also include a short text, where "Short content" becomes "[fr] Short content", so the ordinary size sits beside the boundary ones.

I do not assert anything for 4991 characters. The expected value in the present case shows parts of 4990, but it does not prove that splitting begins at that same figure; the threshold could be slightly higher than the part size. Both exact sizes I choose hold either way, as long as no single request takes much more than one part, so I avoid pinning a number that I would only be guessing.

For the builder, I add an overload that takes the id first, and let the one-argument form call it with 77. Changing the existing signature would force every caller to name an id it does not care about, and the method is package-private, so another test in the package may use it. Assigning card.id_card after building would also work, but it would scatter a detail of the entity through the tests. Title, summary and date stay the same for every card, which is what I want, since the id and the content are the only things these cases vary.

The full-content cases all need the same two steps: cast the result of TranslationLink.clickHandler to its ClickHandler and call translate, then wait for the network. With three cards in one test and two in another, repeating that cast would bury what is being checked. I move the pair into a small helper and have the existing parts case use it too. It makes the same calls in the same order, so that case keeps its meaning. The helper declares throws Exception as the tests do, so it does not matter what the wait itself may throw.

Waiting after each card is deliberate. It means a failure points to one card, and the test does not come to depend on how several full-content jobs interleave. Whether overlapping jobs behave is a separate question, and I would not want it to creep into a test about sizes or storage.

The storage case should look at the state in the middle, not only at the end. After the first card is translated, it expects "[fr] First content" for card 77 in French, nothing for card 78 in French, and nothing for card 77 under "de". Then it translates the second card and checks both texts. The middle check catches a lookup that ignores the card or the language; the final check of the first card catches a second translation that overwrites the first. I only look up "de" and never translate into it, because I have no need to assume which prefix the server would use for another language.

The observer also needs its positive side. The header speaks only of a refused translation being reported, and the comment on the refused case says that nothing is stored there. An assertion that nothing is stored is much stronger when a sibling case shows that something is stored on success. So the new case queues what Translation.translationsFor builds, waits, and expects translation types 1 and 2 in the completed list, an empty failed list and a stored row. I expect these types because the refused case probably already works with the same two, but this should be confirmed when the test is run.

I use two cards and two recorders there as well. After the second card is queued, its recorder should hold 1 and 2, and the first recorder should still hold exactly 1 and 2. If observers were shared between cards, the first list would grow to four entries and the test would fail. In this case I check only that a row exists, not its content, because which fields these two types fill is not something this test should presume.

One thing still has to be checked: the refused case redirects the translate URL through a system property, and such a property can outlive a test. The new cases set up the server with BackendServer.startForTests, which presumably puts the working address in place each time. If it does not, the order of tests would matter, and the fix would belong with that setup rather than in each of these cases.

What remains is small. The file header counts three ways of covering translation, which stops being true, so I reword it to describe the groups of cases and the choice of id. The storage check for a successful job needs assertNotNull, which means one more static import. No application code is touched, and if one of the new expectations fails, I would treat it as a finding about the translation code and not loosen the test to suit it.

@@ -1,15 +1,17 @@
 /*
- * Covers translation of card content in three ways. One test picks a language in Settings, then
- * reads translated titles and content on Home and on the card screen. Another splits long content
- * into parts, and the third reports a refused translation to a TranslationObserver. The assertions
- * look for the "[fr] " prefix the server adds to translated text. card() builds a fixed CardEntity
- * so that stored DataTranslation rows can be found by card and language, and Recorder collects the
- * translation types its callbacks receive.
+ * Covers translation of card content. One test picks a language in Settings, then reads translated
+ * titles and content on Home and on the card screen. The full-content tests split long content into
+ * parts, try sizes that fill the parts exactly, and keep the translations of several cards apart.
+ * The observer tests report completed and refused translations to a TranslationObserver. The
+ * assertions look for the "[fr] " prefix the server adds to translated text. card() builds a fixed
+ * CardEntity, under id 77 or an id the test picks, so that stored DataTranslation rows can be found
+ * by card and language, and Recorder collects the translation types its callbacks receive.
  */
 package au.com.zalmenex.corestream.translate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,14 +86,74 @@
         // "c" as three separate parts.
         CardEntity card = card(repeat("a", 4990) + repeat("b", 4990) + "c");
 
-        ((TranslationLink.ClickHandler) TranslationLink.clickHandler(card)).translate();
-        Launcher.waitForNetwork();
+        translateFullContent(card);
 
         // Each part comes back with its own "[fr] " prefix, so three prefixes in a, b, c order
         // show three requests joined in their original order.
         assertEquals("[fr] " + repeat("a", 4990) + "[fr] " + repeat("b", 4990) + "[fr] c", DataTranslation.find(card, "fr").content);
     }
 
+    // Content that fills its parts exactly gets one prefix per part, with no empty part after the last
+    @Test
+    public void contentFillingItsPartsExactlyGetsNoExtraPart() throws Exception {
+        BackendServer.startForTests();
+        TranslationManager.setCurrentLanguage(new Language("fr", "French"));
+        CardEntity shortCard = card("Short content");
+        CardEntity onePart = card(78, repeat("a", 4990));
+        CardEntity twoParts = card(79, repeat("a", 4990) + repeat("b", 4990));
+
+        translateFullContent(shortCard);
+        translateFullContent(onePart);
+        translateFullContent(twoParts);
+
+        assertEquals("[fr] Short content", DataTranslation.find(shortCard, "fr").content);
+        assertEquals("[fr] " + repeat("a", 4990), DataTranslation.find(onePart, "fr").content);
+        assertEquals("[fr] " + repeat("a", 4990) + "[fr] " + repeat("b", 4990), DataTranslation.find(twoParts, "fr").content);
+    }
+
+    // A stored translation is found only for the card and the language it was made for
+    @Test
+    public void translationsAreStoredPerCardAndLanguage() throws Exception {
+        BackendServer.startForTests();
+        TranslationManager.setCurrentLanguage(new Language("fr", "French"));
+        CardEntity first = card("First content");
+        CardEntity second = card(78, "Second content");
+
+        translateFullContent(first);
+        assertEquals("[fr] First content", DataTranslation.find(first, "fr").content);
+        assertNull(DataTranslation.find(second, "fr"));
+        assertNull(DataTranslation.find(first, "de"));
+
+        // The second card's translation must not replace the first one's.
+        translateFullContent(second);
+        assertEquals("[fr] Second content", DataTranslation.find(second, "fr").content);
+        assertEquals("[fr] First content", DataTranslation.find(first, "fr").content);
+    }
+
+    // Translations that succeed are stored and reported as completed, each card's to its own observer
+    @Test
+    public void completedTranslationIsReportedToItsOwnObserver() throws Exception {
+        BackendServer.startForTests();
+        TranslationManager.setCurrentLanguage(new Language("fr", "French"));
+        CardEntity first = card("First content");
+        CardEntity second = card(78, "Second content");
+        Recorder firstRecorder = new Recorder();
+        Recorder secondRecorder = new Recorder();
+
+        TranslationManager.queueTranslations(Translation.translationsFor(first, firstRecorder));
+        Launcher.waitForNetwork();
+        TranslationManager.queueTranslations(Translation.translationsFor(second, secondRecorder));
+        Launcher.waitForNetwork();
+
+        // A shared observer would show up as more than two types in the first list.
+        assertEquals(Arrays.asList(1, 2), firstRecorder.completed);
+        assertEquals(Arrays.asList(1, 2), secondRecorder.completed);
+        assertTrue(firstRecorder.failed.isEmpty());
+        assertTrue(secondRecorder.failed.isEmpty());
+        assertNotNull(DataTranslation.find(first, "fr"));
+        assertNotNull(DataTranslation.find(second, "fr"));
+    }
+
     // A translation the server refuses is reported to its observer and nothing is stored
     @Test
     public void failedTranslationIsReportedToTheObserver() throws Exception {
@@ -115,8 +177,15 @@
      * Fixed fields, including id 77, let DataTranslation.find look up the same card each time.
      */
     static CardEntity card(String content) {
+        return card(77, content);
+    }
+
+    /**
+     * The same fixed fields under an id the test picks, for tests that hold several cards at once.
+     */
+    static CardEntity card(int id, String content) {
         CardEntity card = new CardEntity();
-        card.id_card = 77;
+        card.id_card = id;
         card.date_updated = new Date(0);
         card.title = "Title";
         card.summary = "Summary";
@@ -124,6 +193,14 @@
         return card;
     }
 
+    /**
+     * Follows the card's "translate the full content" link and waits until the requests are done.
+     */
+    static void translateFullContent(CardEntity card) throws Exception {
+        ((TranslationLink.ClickHandler) TranslationLink.clickHandler(card)).translate();
+        Launcher.waitForNetwork();
+    }
+
     static String repeat(String text, int count) {
         // A string of count NUL characters, each replaced by text, repeats text count times; a
         // count of 0 gives "".
